When the user taps the complete button on the set-password page, nothing shows that a request is on its way, and nothing stops another tap. Each tap sends the password again. If several of those requests succeed, the dialog can be sent back to the login layout more than once. When a request fails, the page gives no sign that it is ready for another try.

The page should lock while a password is being sent, so it cannot go out twice. A failure should hand the page back to the user ready to edit. A request that never answers must not leave the page stuck.

Today the complete button's branch in onClick does one thing: it calls RegisterLogic.phoneSetPwd with this page as the listener, along with the phone, the token and the password field. Nothing records that a request is in flight. The button stays enabled, the field stays editable and the show-password toggle stays live. A second tap before the first answer arrives starts a second request with the same data.

RequestResult reacts to the answer without any memory of earlier answers. For a code of 0 it constructs a new LoginDialogController on the same loginDialog, which replaces the dialog's content. For any other code it does nothing at all. With two requests out and both answering 0, the login controller is built twice and the dialog layout is reset twice. With a non-zero code the page looks exactly as it did before the tap. The cursor may be anywhere and there is no hint that the attempt is over.

I want a small submission lifecycle inside this page. A boolean, submitting, is true from the moment a password is sent until the page is released. A second boolean, finished, becomes true once a 0 result has moved the dialog on. One private helper, setSubmitting, sets the flag and enables or disables the complete button, the password field and the show-password button together. That keeps the three controls from drifting apart. When it releases the page, it also cancels the pending timeout.

The timeout is the part I need to think about most. RegisterLogic.phoneSetPwd lives elsewhere. Probably it checks the password itself and may return early without ever calling RequestResult, for instance with a toast about an invalid password. Probably it also depends on a network call that can fail in ways that never reach the listener. If the page only unlocked inside RequestResult, either case would freeze it for good. So every lock schedules a Runnable with postDelayed on the complete button, using a fixed SUBMIT_TIMEOUT_MS of 15000 milliseconds. When it fires, it releases the page if a request is still pending and the page has not finished.

Scheduling on completeButton fits this page. The button belongs to the dialog layout already in use, postDelayed runs the Runnable on the UI thread, and removeCallbacks on the same view cancels it cleanly. I post the timeout before calling phoneSetPwd rather than after. If phoneSetPwd reports a failure synchronously, RequestResult runs inside that call, and its removeCallbacks must find something to remove. Posting afterwards would leave a stray timeout behind.

An empty field is a plain case where locking would only get in the way. If the user taps complete with nothing typed, I still call phoneSetPwd exactly as today, so whatever message it gives for that case still appears. I just do not lock the page or start the timer. Otherwise an empty tap would grey out the page for fifteen seconds, which would be worse than the current behaviour. Any other local rejection in RegisterLogic is covered by the timeout. That delay is slower than ideal, but it is never permanent.

On a non-zero result, RequestResult calls setSubmitting(false), gives the field focus and moves the selection to the end of the text. The user can then correct the password straight away. I keep the text rather than clearing it, because the failure may be on the server side and the same password may be fine on retry. Clearing would also quietly discard what the user typed, which is a larger change than this needs. The show-password state is left alone. passwordHidden and the field's transformation method stay in step because the toggle branch of onClick is untouched.

On a 0 result, RequestResult sets finished, cancels the timeout and builds the LoginDialogController as it does now. Every later RequestResult returns at once. That covers a second in-flight request from before the lock existed, which cannot happen through the UI any more but could come from a retry inside RegisterLogic. It also covers an answer that arrives after the timeout released the page and the user tapped again. A late 0 arriving after the timeout still moves to login, and that is correct because the password was set. The existing comment that PhoneRegisterCallback stores the registration data first still holds, so I keep it.

The guard at the top of the complete branch returns early when submitting or finished is true. The disabled button already ignores taps, so this mostly protects against performClick and similar programmatic clicks. It costs one line and keeps the rule in one place. The show-password branch needs no guard because its button is disabled while a request is pending.

Here is an example. Suppose the user types "abc123" and taps complete twice within a second, and the server accepts both. Today phoneSetPwd runs twice, RequestResult(0) runs twice and two LoginDialogController instances are constructed one after the other. With the new code, the first tap disables the controls and posts the timeout. The second tap lands on a disabled button and does nothing. One RequestResult(0) arrives, finished becomes true and one controller is built. Now suppose the answer is RequestResult(1) instead. Today nothing changes on screen. Afterwards the three controls are enabled again, the field has focus with the cursor after "abc123", and the timer is cancelled.

Callers see nothing new. The constructor signature and the RegisterListener methods are unchanged, so PhoneRegisterPage constructs the page exactly as before. The header comment says any non-zero code "leaves the page open for another attempt". That needs updating to describe the lock, the release on failure and the release on timeout. RequestResult is probably called on the main thread, since it already builds views. If it were not, the setEnabled calls would have the same threading problem the existing controller construction already has, so this adds no new requirement.

A test should pin down several things. Tapping complete with a non-empty field disables all three controls and calls phoneSetPwd once. A second performClick while pending does not call it again. RequestResult with a non-zero code re-enables the controls and cancels the timeout. RequestResult(0) builds exactly one LoginDialogController even if RequestResult(0) is delivered twice. An empty field calls phoneSetPwd without disabling anything. Advancing the looper past 15000 milliseconds without any result re-enables the page.

@@ -2,8 +2,12 @@
  * Shows the last phone-registration step, where the user picks a password for the already verified
  * number. The constructor replaces the dialog layout, displays the phone number and masks the
  * password field. The complete button hands the phone, token and field to
- * RegisterLogic.phoneSetPwd with this page as listener. A result code of 0 in RequestResult
- * returns to the login layout, while any other code leaves the page open for another attempt.
+ * RegisterLogic.phoneSetPwd with this page as listener. While a non-empty password is being sent
+ * the complete button, the password field and the show button are disabled, so the same password
+ * cannot be sent twice. A result code of 0 in RequestResult returns to the login layout once and
+ * ignores any later result; any other code unlocks the page with the cursor at the end of the
+ * password for another attempt. If no result arrives within SUBMIT_TIMEOUT_MS the page is
+ * unlocked as well, so a request that never answers cannot leave it stuck.
  */
 package qs921.deepsea.register;
 
@@ -44,6 +48,24 @@
      * its "token" value.
      */
     private String token;
+    /**
+     * Longest time the page stays locked waiting for RequestResult before the controls are
+     * released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** True from the moment a password is sent until RequestResult or the timeout releases it. */
+    private boolean submitting = false;
+    /** Set once registration succeeded and the dialog moved on; later results are ignored. */
+    private boolean finished = false;
+    /** Releases the page when a request has not answered within SUBMIT_TIMEOUT_MS. */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting && !finished) {
+                setSubmitting(false);
+            }
+        }
+    };
 
     public SetPasswordPage(LoginDialog loginDialog,
                            int layout_id, String phone,String token) {
@@ -75,6 +97,16 @@
     public final void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context,
                 "compete_btn")) {
+            if (submitting || finished) {
+                return;
+            }
+            // An empty field is passed on unlocked, so the page is not frozen while waiting
+            // for a request that may never be sent.
+            if (pwdEdit.getText().length() > 0) {
+                setSubmitting(true);
+                // Posted before the call, so a failure reported synchronously can cancel it.
+                completeButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            }
             RegisterLogic.phoneSetPwd(this,context,phone,token,pwdEdit);
         }
         else if(v.getId() == ResourceUtil.getId(context,
@@ -98,6 +130,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the controls of the page together. Unlocking also cancels the pending
+     * timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        showPwdButton.setEnabled(!submitting);
+        if (!submitting) {
+            completeButton.removeCallbacks(submitTimeout);
+        }
+    }
+
     @Override
     public final void GetCodeSuccess(int type) {
 
@@ -111,10 +157,21 @@
     @Override
     public final void RequestResult(int success) {
         // The registration data has already been stored by PhoneRegisterCallback before this runs.
+        if (finished) {
+            // The dialog has already moved to the login layout.
+            return;
+        }
         if(success==0){
+            finished = true;
+            completeButton.removeCallbacks(submitTimeout);
             //返回登录页面
             new LoginDialogController(loginDialog, ResourceUtil.getLayoutId(context,
                     "nto_sh_login_dialog"));
+        } else {
+            // Hands the page back for another attempt, keeping the typed password.
+            setSubmitting(false);
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.getText().length());
         }
     }
 }
